Let the circular progress view say "working, amount unknown". Today it can only show a fraction: at progress 0 the ring is plain grey with a percentage in the middle, so a download that is connecting, or whose size is not known yet, looks the same as one that has not started. We want an indeterminate state that callers can switch on and off and query, showing a moving arc and no percentage. Progress set meanwhile must be kept and appear once the state ends. It must be off by default, so that existing screens look as they do now.

The view has exactly one way to draw itself. onDraw paints the full grey track, then a green arc whose sweep is 360f * progress / max starting at the top, then the centred text, which the class comment says is the percentage. Everything on screen is a function of two integers, and both have defaults: max is 100 and progress is 0. There is no field that could express "something is happening, but I cannot tell you how much".

That gap matters at the start of a download. Both the details screen and the post list call setMax(100) and setProgress(0), and later pass on whatever number arrives in a message. With those values the sweep is 360f * 0 / 100, which is 0 degrees, so the user sees a still grey ring. While a connection is being opened, or if the total size is never learned, the picture stays the same and could just as well mean that nothing is running.

I want a separate boolean state rather than a special progress value. Passing something like −1 to mean "unknown" looks tempting, but the header comment promises that setProgress clamps into [0, max], so a negative number already has a meaning there and a caller may lean on it. A boolean with its own setter and getter leaves that contract alone. With the flag defaulting to false, a caller that never touches it takes the same drawing path as today.

The two states should also stay independent. Progress that arrives while the view is indeterminate is still stored, getProgress still returns it, and switching the state off shows it at once. I considered letting setProgress end the indeterminate state by itself, but a screen that resets to 0 and then declares the amount unknown would get different results depending on the order of those two calls. An explicit switch is easier to predict, and the setter's comment should say that the progress is kept.

For the drawing, the track is wanted in both states, so the branch belongs directly after it. In the indeterminate case onDraw draws a quarter-circle arc with the same progressPaint in the same oval and returns, which skips both the proportional arc and the text. Leaving the text out is essential: a moving arc around a percentage that stands still would contradict itself.

The arc's position can come from the clock alone. Taking SystemClock.uptimeMillis() modulo a period of 1200 ms and scaling it to 360 degrees gives the angle, so there is no counter to advance and no start time to remember. A late frame then makes the arc jump a little further instead of slowing it down. A side benefit is that several rings on screen in a list turn in step, because they all read the same clock.

As an example, take progress 25 of 100. Today the arc starts at −90 and sweeps 360f * 25 / 100, which is 90 degrees, and with the flag off that remains so. With the flag on and an uptime of 5100 ms, the remainder is 300, the offset is 360f * 300 / 1200, which is 90, and the arc starts at 0 degrees, the three o'clock position, and sweeps 90. At an uptime of 4800 the remainder is 0 and it starts at the top. The stored 25 plays no part in either frame.

Something has to keep the frames coming. I would have the indeterminate drawing ask for the next one with postInvalidateDelayed, 30 ms later. An animator object would need starting and stopping as the view is attached, detached, hidden and shown. With the delayed request the loop lives only as long as drawing does: a hidden or detached view is not drawn, so nothing further is scheduled, and the next real draw picks it up again. I prefer this call over postInvalidateOnAnimation because it exists on every API level, and I would have to check the app's minimum version before relying on the other.

Switching off needs no cancelling. The setter invalidates, the next draw takes the ordinary path, and at most a request already queued causes a redundant redraw of the same picture. Extra invalidations from setProgress during the indeterminate state are harmless too, since the angle depends on time and not on how often onDraw runs. In the list, a row that is reused keeps its flag, so an adapter that starts using this probably has to set it on each bind; that goes with adopting the feature.

A test should pin down that a new view reports false, that the setter is reflected by the getter, and that setting progress to 40 while indeterminate leaves getProgress at 40 both before and after the state is switched off. Drawing onto a mocked canvas can confirm that drawText is never called while the state is on and is called again once it is off. The comments at the top of the file and on the class describe only the proportional ring, so they have to mention the second state as well, including that its setter belongs on the UI thread like setProgress.

@@ -2,7 +2,8 @@
  * Shows progress out of max as a grey ring with a green arc over it, plus the percentage as
  * centred text. setProgress clamps into [0, max], and setMax keeps max at least 1, so the
  * divisions in onDraw never divide by zero. Each setter invalidates the view, which redraws it
- * from the current values.
+ * from the current values. In the indeterminate state a short arc circles the ring instead, no
+ * percentage is drawn, and onDraw schedules its own next frame.
  */
 package com.cytelix.jaguza.util;
 
@@ -11,14 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Download progress drawn as a ring that fills clockwise from the top, with the percentage in the
  * middle. setProgress may be called from the UI thread only (the callers post through a Handler).
+ * While the amount is unknown, setIndeterminate shows a circling arc without a percentage; it is
+ * bound to the UI thread as well.
  */
 public class RateTextCircularProgressBar extends View {
+
+    /**
+     * Time the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    /**
+     * Pause between two frames of the indeterminate arc.
+     */
+    private static final long INDETERMINATE_FRAME_MS = 30;
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +46,10 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * True while the amount of progress is unknown; progress keeps its value meanwhile.
+     */
+    private boolean indeterminate = false;
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -64,6 +85,19 @@
         return progress;
     }
 
+    /**
+     * Switches between the circling arc (true) and the ring with its percentage (false, the
+     * default). Progress set in the meantime is kept and shows once the state is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +110,10 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // −90° starts the arc at the top, and a positive sweep runs clockwise, e.g. progress 25 of
         // 100 sweeps 90°.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
@@ -86,4 +124,14 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The angle follows the clock, so a late frame does not slow the arc down. E.g. 300 ms into
+        // a turn of 1200 ms the arc starts 90° clockwise from the top.
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+        float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, progressPaint);
+        // Only a drawn frame asks for the next one, so the animation rests while the view is hidden.
+        postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+    }
 }
